Every setter in the video preference store repeats the same open-editor, put, commit chain, and the reset routine writes seven placeholder values one by one only to wipe the whole file straight afterwards. The repetition makes each setter a place where the write pattern can drift, and the reset does eight disk commits where one would do. I would like the write path expressed once and the reset reduced to the single wipe it really depends on. Every getter must return exactly what it returns today, including after a reset, and the unset-store case must behave as before.

The class wraps one private preferences file and exposes a getter and setter pair for each of eight values: four ids, a banner click url, skip, vc and the gratified flag. Each setter is a single statement of the same shape: call pref.edit(), call the typed put with the setter's key and value, then call commit(). Only three typed puts occur, putString, putInt and putBoolean, so the eight setters are really three patterns repeated with different keys.

The reset routine, clearInstance, shows the same redundancy more sharply. Inside its try block it calls setAd_Id(""), setCampaign_Id(""), setOffer_Id(""), setTrack_Id(""), setBanner_Click_Url(""), setSkip(-1) and setVc(0), and only then runs store.pref.edit().clear().commit(). Each of those seven calls is its own editor and its own synchronous commit, and the clear that follows removes every key they just wrote. The placeholder values never survive the method. They also happen to match the getters' defaults, so whether the keys hold those values or are absent, a getter returns the same thing; the seven writes add nothing but seven extra commits and seven intermediate states a concurrent reader could observe.

What I want is one private helper per value type that performs the edit-put-commit chain for a given key, with each public setter delegating to it, and a clearInstance that consists of the single clear. The public setters keep their names, parameter types and void return, because a manager class in the program calls all eight of them when a campaign arrives and an activity reads the values back when building its tracking url. None of those call sites change.

I considered a single generic helper taking an Object and dispatching on its runtime type, but that trades three obvious one-line methods for instanceof chains and boxing, and it would let a wrong type reach the file silently. Three small typed helpers match the three typed puts that already exist and keep the compiler checking the value types. I also considered keeping the setters as they are and only trimming clearInstance, but then the duplication the helpers remove would remain in eight places, and the point is that the write pattern lives in exactly one spot per type.

The helpers keep commit() rather than switching to apply(). The current setters block until the value is on disk, and a caller that writes and then immediately reads, such as setVc followed by getVc in the manager, would see the new value either way, because apply() also updates the in-memory copy before it returns; only the disk write would stop being synchronous. Changing the commit mode would be a behavioural change, not a refactor, so it stays.

For clearInstance the important edge case is the unset singleton. Today, if getInstance has never run, store is null and the first statement, store.setAd_Id(""), throws a NullPointerException that the catch hands to Logger.printStackTrace, leaving everything untouched. After the change the first statement is store.pref.edit().clear().commit(); dereferencing store.pref on a null store throws the same NullPointerException, caught by the same catch, logged the same way. The comment describing that case stays true word for word. The cached instance is still not nulled, so a later getInstance returns the same object, and a test that reaches into the store field by reflection sees the same field it always did.

The comment above clearInstance calls the clear "the final clear", which only makes sense when other writes precede it. Once it is the only write, that wording is misleading, so I reword the opening to say that a single clear removes every key. The remaining sentences about the defaults, the null store and the kept instance all still hold and stay as they are.

An example of the reset. Suppose the manager has stored skip 4, vc 10, gratified true and offer id "o1". Under the present lines, clearInstance first commits offer id "", skip -1 and vc 0 (and the other placeholders), then clears; afterwards getSkip returns -1 from its default, getVc returns 0, getOffer_Id returns "" and getGratified returns false. Under the new lines the only commit is the clear, and the same four getters return -1, 0, "" and false from their defaults. The observable end state is identical; only the seven intermediate commits disappear.

An example of a setter. Calling setSkip(4) today runs pref.edit().putInt(Skip, 4).commit() inline; after the change it calls putInt(Skip, 4), which runs exactly that chain on the same pref with the same key string. getSkip then returns 4 in both cases, which is what an existing caching test asserts, so that check keeps passing unchanged. The key fields keep their names and string values, so nothing already saved on a device is read differently.

Nothing outside this class needs to change. The helpers are private, so they add no surface for the rest of the program, and the key fields are left as they are since reworking them is not part of removing this duplication. The getters are already single calls with their defaults inline and gain nothing from a helper, so I leave them alone; their defaults are exactly what the reset relies on.

A test worth adding alongside this would set every value, including gratified true, call clearInstance, and assert that all eight getters return their documented defaults, which pins down that the single clear is sufficient without the placeholder writes. A second case should call clearInstance with the store field reset to null by reflection and confirm it returns normally rather than throwing, so the caught-exception path for the unset singleton stays covered.

@@ -31,20 +31,13 @@
     }
 
     /**
-     * The final clear removes every key. Afterwards the getters return their defaults: "" for ids
+     * A single clear removes every key. Afterwards the getters return their defaults: "" for ids
      * and url, -1 for skip, 0 for vc and false for gratified. If getInstance has never run, store
      * is null, and the resulting exception is caught and logged, leaving everything unchanged. The
      * cached instance itself is kept.
      */
     public static void clearInstance(){
         try {
-            store.setAd_Id("");
-            store.setCampaign_Id("");
-            store.setOffer_Id("");
-            store.setTrack_Id("");
-            store.setBanner_Click_Url("");
-            store.setSkip(-1);
-            store.setVc(0);
             store.pref.edit().clear().commit();
         }
         catch (Exception e){
@@ -52,53 +45,67 @@
         }
     }
 
+    // Each write opens its own editor and commits synchronously, so a value is on disk before
+    // the setter returns and a following getter always sees it.
+    private void putString(String key, String val) {
+        pref.edit().putString(key, val).commit();
+    }
+
+    private void putInt(String key, int val) {
+        pref.edit().putInt(key, val).commit();
+    }
+
+    private void putBoolean(String key, boolean val) {
+        pref.edit().putBoolean(key, val).commit();
+    }
+
     public String getAd_Id() {
         return pref.getString(Ad_Id, "");
     }
     public void setAd_Id(String val) {
-        pref.edit().putString(Ad_Id, val).commit();
+        putString(Ad_Id, val);
     }
 
     public String getCampaign_Id() {
         return pref.getString(Campaign_Id, "");
     }
     public void setCampaign_Id(String val) {
-        pref.edit().putString(Campaign_Id, val).commit();
+        putString(Campaign_Id, val);
     }
 
     public String getOffer_Id() {
         return pref.getString(Offer_Id, "");
     }
     public void setOffer_Id(String val) {
-        pref.edit().putString(Offer_Id, val).commit();
+        putString(Offer_Id, val);
     }
 
     public String getTrack_Id() {
         return pref.getString(Track_Id, "");
     }
     public void setTrack_Id(String val) {
-        pref.edit().putString(Track_Id, val).commit();
+        putString(Track_Id, val);
     }
 
     public String getBanner_Click_Url() {
         return pref.getString(Banner_Click_Url, "");
     }
     public void setBanner_Click_Url(String val) {
-        pref.edit().putString(Banner_Click_Url, val).commit();
+        putString(Banner_Click_Url, val);
     }
 
     public int getSkip() {
         return pref.getInt(Skip, -1);
     }
     public void setSkip(int val) {
-        pref.edit().putInt(Skip, val).commit();
+        putInt(Skip, val);
     }
 
     public int getVc() {
         return pref.getInt(Vc, 0);
     }
     public void setVc(int val) {
-        pref.edit().putInt(Vc, val).commit();
+        putInt(Vc, val);
     }
 
     public boolean getGratified() {
@@ -106,6 +113,6 @@
     }
 
     public void setGratified(boolean val) {
-        pref.edit().putBoolean(Is_Gratified, val).commit();
+        putBoolean(Is_Gratified, val);
     }
 }
